Every album page shows the same no-result image when its list comes back empty. Pages are built from different request URLs, so one generic picture cannot suit them all, and whoever builds the page has no say in it. Let the code that asks `getFactory` for a page also choose the drawable shown for an empty result, including none at all. A page constructed directly should be able to make the same choice before its results arrive. Callers that pass only a request URL must keep getting today's image.

Today `handleEmptyResult` calls the base method and then `setBackgroundResource(R.drawable.no_result)`. The drawable is a literal inside the method, so nothing outside the class can influence it short of subclassing. The public way in, `getFactory`, takes a request URL and nothing else, and the `Factory` constructor passes that URL on with the album meta info and the number 10. The URL is therefore the only thing that varies between pages, although it probably decides what an empty list means to the user: no favourites and no uploads are different situations that deserve different pictures.

The choice belongs to whoever picks the URL, so it should travel along the same route. I add a second `getFactory` that takes the URL and a drawable resource id, have the factory remember the id, and have `makePage` hand it to each page it creates. The page keeps the id in a field, and `handleEmptyResult` reads that field in place of the literal. The one-argument `getFactory` and the one-argument `Factory` constructor both stay; the constructor delegates with the default id, so existing callers, and any subclass of the protected factory, compile and behave as before.

The other route the code suggests is the argument bundle, since the factory has a `makeArguments` override sitting right beside the constructor. I decide against it. It needs a key that must not clash with whatever the base class stores, and it rests on how that bundle reaches the page, which I would have to check in the base class. `makePage` already holds the new page in its hands, so setting the value there is direct, typed and independent of the bundle's life cycle. The page constructor takes only a context, and I leave that signature alone as well.

For pages that do not come from the factory, I add a public setter, `setEmptyResultBackground`, and the factory uses the same one. Its timing matters: it only stores the id and does not repaint a page that already shows its empty state. Repainting would mean tracking whether the empty state is still current, and I have no hook in these lines that tells me when results arrive later. The comment on the setter therefore says that the id applies the next time an empty result is handled, which is enough for a caller that configures the page up front.

Zero needs a defined meaning, because it is the natural way to ask for no picture. Android's `setBackgroundResource(0)` removes the background, so passing the value straight through gives the wanted outcome without a special branch. It also clears any background the page had before, and I say so in the comment. An id that matches no drawable fails with the platform's resource-not-found exception when the empty result is handled, as any wrong resource id does; I do not add a check of my own for that.

Take a page built with `getFactory(url)` whose response holds no albums. Under the present lines its background becomes `R.drawable.no_result`; under the new ones the factory carries that same id through the default constant, and the result is identical. Now suppose a screen wants a plain empty list. At present it has no way to ask and gets `R.drawable.no_result` regardless. With `getFactory(url, 0)` the page stores 0, and the empty result leaves it with no background.

The default id is needed in two spots, as the field's initial value and in the delegating factory constructor, so I give it one private constant to keep them from drifting apart. The field initialiser covers pages that never see the setter, whichever constructor created them. The class comment describes the factory as working from meta info and a request URL, which would become incomplete, so I bring it up to date too.

A test should pin down three things: that a page from the one-argument factory still ends up with the standard image on an empty result, that a page from the two-argument one uses the given drawable, and that 0 leaves the background null. It is also worth building two pages from factories with different ids and checking that neither affects the other, since the id lives in instance fields and must not leak between pages. The base `handleEmptyResult` still runs first, so its own effects keep their place ahead of the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of albums and opens an album's detail screen when it is tapped. An empty
- * result shows a no-result background. The factory builds these pages from album meta info and a
- * request URL. Touch handling caches state on the first touch and gives the enclosing scroll
+ * result shows a no-result background, which the page's creator may replace. The factory builds
+ * these pages from album meta info, a request URL and, optionally, the drawable for an empty
+ * result. Touch handling caches state on the first touch and gives the enclosing scroll
  * parent the gesture back when the list is at its top.
  */
 package com.ixdetro.picasso.view.user;
@@ -26,9 +27,16 @@
 
 	protected static class Factory extends
 			ItemListView.Factory<AlbumBean> {
+		private final int emptyBackgroundId;
+
 		protected Factory(String requestURL) {
+			this(requestURL, DEFAULT_EMPTY_BACKGROUND);
+		}
+
+		protected Factory(String requestURL, int emptyBackgroundId) {
 			super(AlbumBean.getMetaInfo(), requestURL, 10,
 					null);
+			this.emptyBackgroundId = emptyBackgroundId;
 		}
 
 		@Override
@@ -38,8 +46,19 @@
 
 		@Override
 		protected ItemListView<AlbumBean> makePage(Context ctx) {
-			return new AnotherAlbumPage(ctx);
+			AnotherAlbumPage page = new AnotherAlbumPage(ctx);
+			page.setEmptyResultBackground(emptyBackgroundId);
+			return page;
 		}
+	}
+
+	/**
+	 * Like {@link #getFactory(String)}, but the pages show the given drawable when the result is
+	 * empty. Pass 0 to show no background at all.
+	 */
+	public static PageWithTabFactory getFactory(String requestURL,
+			int emptyBackgroundId) {
+		return new AnotherAlbumPage.Factory(requestURL, emptyBackgroundId);
 	}
 
 	public static PageWithTabFactory getFactory(String requestURL) {
@@ -103,10 +122,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private static final int DEFAULT_EMPTY_BACKGROUND = R.drawable.no_result;
+
+	private int emptyBackgroundId = DEFAULT_EMPTY_BACKGROUND;
+
+	/**
+	 * Chooses the drawable shown for an empty result. It applies the next time an empty result is
+	 * handled, so call it before the results arrive. 0 removes the page's background instead.
+	 */
+	public void setEmptyResultBackground(int resId) {
+		emptyBackgroundId = resId;
+	}
+
 	protected void handleEmptyResult() {
 		super.handleEmptyResult();
 
-		setBackgroundResource(R.drawable.no_result);
+		setBackgroundResource(emptyBackgroundId);
 	}
 
 	@Override
